The movement listener is hard to read, and the clumsy constructs are scattered across all three handlers. Each handler pulls a raw Iterator by hand and drives it with a while loop. The sprint handler fetches the player's location and block five times, including a `subtract(0, 0, 0)` that does nothing. The jump handler builds fresh Location objects from separate coordinates and calls `event.getPlayer()` even though a `player` local already exists. I'd like the listener rewritten in plain, current Java and Bukkit idioms, with exactly the same behaviour for every player and list entry, so the pushing rules are easy to review.

All three handlers in this listener follow the same pattern. Each takes one of the plugin's public string lists (`playerList`, `FlySpeed` or `jump`), asks it for an `Iterator<String>` and stores it in a local called `iter`. It then loops with `while(iter.hasNext())` and reads each element with `iter.next().split("::")`. The iterator is never used for anything the enhanced for statement can't do. Nothing is removed through it, and there is no second cursor. The explicit iterator is only noise, and it is created before the early-return guards, so it is often built and then thrown away. I want each of these to become `for (String raw : list)`, splitting `raw` on the first line of the body.

The for-each form walks the list through the same `iterator()` call underneath. Element order, the `continue` for malformed entries, the early `return` on a zero value and the "later entry overrides earlier" behaviour all stay as they are. The `while` block's closing brace becomes the for statement's closing brace, and the body keeps its indentation. Once no handler names `Iterator`, the `java.util.Iterator` import goes too, along with the blank line that separated it from the Bukkit imports.

The second idiom is in the sprint handler's ground checks. Five lines each call `player.getLocation()`, shift it, resolve the block and read its type. Three of them look one block down, and two use `subtract(0, 0, 0)`, a no-op that only mirrors the lines above. Every `getLocation()` returns a new Location and every `getBlock()` resolves the block again. That is a lot of work for two distinct blocks, and it makes the reader line up near-identical lines to see which materials are rejected where. I'll read the two materials once into `below` and `feet` and express the rules as two conditions joined by `||`. The first rejects AIR, WATER and LAVA below the player. The second rejects WATER and LAVA at the feet.

I considered an `EnumSet` or a `switch` over `Material` for these tests. For two and three constants, a `||` chain is the most direct form and needs no extra import or helper. The existing comment above the checks ("The block below the feet must not be air, water or lava, and the feet block must not be water or lava") still describes the new lines exactly, so it stays. Dropping `subtract(0, 0, 0)` and using `player.getLocation().getBlock()` picks the same block, because subtracting zero from every axis leaves the coordinates unchanged.

The sprint checks run in the same order as before, but they now resolve both blocks before testing either. The old code could return after the first `getType()`. That difference can't be seen from outside: reading a block type has no side effect. The flying, blocking, sneaking and sprinting guards still come first, so players who don't sprint never reach the block lookups.

The third idiom is in the jump handler. It builds `new Location(event.getPlayer().getWorld(), event.getTo().getX(), event.getTo().getY() + 2, event.getTo().getZ())` and passes it to `getBlockAt`, then does the same with `- 2` for the control block. It also calls `event.getPlayer()` five times, and `event.getTo()` seven times, even though `player` already holds the player. I'll keep `event.getTo()` in a local `to`. The two blocks become `player.getWorld().getBlockAt(to.clone().add(0, 2, 0))` and `player.getWorld().getBlockAt(to.clone().subtract(0, 2, 0))`, and the boost uses `player.setVelocity(velocity)`.

I picked `clone().add` over the integer overload of `getBlockAt` with `to.getBlockY() + 2`. `getBlockAt(Location)` floors `y + 2` after the addition. Flooring first and adding afterwards can disagree when rounding pulls a coordinate just below an integer across the boundary. Offsetting a copy of the Location keeps the same floating-point addition the old code performs, so the selected blocks are bit-for-bit identical. Staying with `player.getWorld()` rather than `to.getBlock()` also keeps the world used for the lookup exactly as it is now.

The `clone()` is not optional. Bukkit's `add` and `subtract` mutate the Location they are called on. Without the copy, the first call would shift the event's real destination by two blocks, and the second lookup would then start from the shifted point. `player.getLocation()` already hands back a fresh copy, which is why the sprint handler's `subtract(0, 1, 0)` is safe without a clone. `event.getTo()` hands back the event's own field, so it needs the copy. A test should pin this down: after the jump handler runs, `event.getTo()` must still hold the coordinates it had before.

Here are a few values to check equivalence. A sprinting player named in `playerList` with entry value 5, standing on stone and facing straight along +X, gets `(0.5, 0, 0)` both before and after, because the velocity line is untouched. If the block under that player is WATER, the old code returns on its second check. The new code computes `below` as WATER and returns on the first combined condition, so no push happens in either version. A player listed in `jump` with value 2 who moves from y 64.0 to y 64.42 has the upper block resolved at y 66.42, which is block 66, and the control block at 62.42, which is block 62, in both versions. If block 66 is AIR and block 62 is stone, the player receives `(dirX/10, 0.4, dirZ/10)` in both.

Some things must not change. `Double.parseDouble(entry[1])` still runs before the name comparison, so a non-numeric value in any entry still throws for whoever happens to be moving. The vector is still built before the `value == 0` test. Neither the `::` separator nor the public list fields are touched, so the plugin's stored entries and the `new Move(this)` registration in `setSpeed` keep working unchanged. The `Location` and `Block` imports are still needed: `Location` for the new `to` local and `Block` for the two `final Block` locals.

A test should cover a few cases. First, a mocked sprinting player over each of AIR, WATER, LAVA and a solid block, with WATER and LAVA at the feet, checking that `setVelocity` is called only for the solid, dry case. Second, two matching entries in `playerList`, checking that the later value wins. Third, a zero entry ahead of a non-zero one, checking that no push happens. Fourth, a jump move with free space two blocks above and ground two blocks below, checking the expected vector and that the event's destination is left unmodified.

@@ -1,6 +1,4 @@
 package ayxa.madvantages;
-
-import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,7 +28,6 @@
     public void onPlayerMove(PlayerMoveEvent event)
     {
         Player player = event.getPlayer();
-        Iterator<String> iter = p.playerList.iterator();
         
         if (player.isFlying()) { return; }
         if (player.isBlocking()) { return; }
@@ -39,15 +36,14 @@
         
         // The block below the feet must not be air, water or lava, and the feet block must not be
         // water or lava, so players in the air or swimming are not pushed.
-        if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.AIR) { return; }
-        if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.WATER) { return; }
-        if (player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.LAVA) { return; }
-        if (player.getLocation().subtract(0, 0, 0).getBlock().getType() == Material.WATER) { return; }
-        if (player.getLocation().subtract(0, 0, 0).getBlock().getType() == Material.LAVA) { return; }
+        Material below = player.getLocation().subtract(0, 1, 0).getBlock().getType();
+        Material feet = player.getLocation().getBlock().getType();
+        if (below == Material.AIR || below == Material.WATER || below == Material.LAVA) { return; }
+        if (feet == Material.WATER || feet == Material.LAVA) { return; }
           
-        while(iter.hasNext()) 
+        for (String raw : p.playerList)
         {
-            String[] entry = iter.next().split("::");
+            String[] entry = raw.split("::");
             // A malformed entry is skipped.
             if (entry.length != 2) { continue; }
             
@@ -74,16 +70,14 @@
     public void onPlayerMoveFly(PlayerMoveEvent event)
     {
         Player player = event.getPlayer();
-        Iterator<String> iter = p.FlySpeed.iterator();
-        
         if (player.isBlocking()) { return; }
         if (player.isSneaking()) { return; }
         if (player.isSprinting()) { return; }
         if (!player.isFlying()) { return; }
           
-        while(iter.hasNext()) 
+        for (String raw : p.FlySpeed)
         {
-            String[] entry = iter.next().split("::");
+            String[] entry = raw.split("::");
             if (entry.length != 2) { continue; }
           
             double value = Double.parseDouble(entry[1]);
@@ -105,11 +99,10 @@
     public void onPlayerMoveJump(PlayerMoveEvent event)
     {
         Player player = event.getPlayer();
-        Iterator<String> iter = p.jump.iterator();
           
-        while(iter.hasNext()) 
+        for (String raw : p.jump)
         {
-            String[] entry = iter.next().split("::");
+            String[] entry = raw.split("::");
             if (entry.length != 2) { continue; }
           
             double value = Double.parseDouble(entry[1]);
@@ -123,13 +116,15 @@
                 if (value == 0) { return; }
                 // Only a destination higher than the origin triggers the boost, so standing still
                 // or falling never does.
-                if (event.getTo().getY() > event.getFrom().getY()) {
+                Location to = event.getTo();
+                if (to.getY() > event.getFrom().getY()) {
                     // boost only when there is free space above and solid ground below
-                    final Block block = event.getPlayer().getWorld().getBlockAt(new Location(event.getPlayer().getWorld(),event.getTo().getX(),event.getTo().getY() + 2,event.getTo().getZ()));
-                    final Block control = event.getPlayer().getWorld().getBlockAt(new Location(event.getPlayer().getWorld(),event.getTo().getX(),event.getTo().getY() - 2,event.getTo().getZ()));
+                    // (clone, because add and subtract change the Location they are called on)
+                    final Block block = player.getWorld().getBlockAt(to.clone().add(0, 2, 0));
+                    final Block control = player.getWorld().getBlockAt(to.clone().subtract(0, 2, 0));
                     // The check looks two blocks above and two blocks below the destination.
                     if (block.getType() == Material.AIR && control.getType() != Material.AIR) {
-                        event.getPlayer().setVelocity(velocity);
+                        player.setVelocity(velocity);
                     }
                 }
             }
